The received-quantity field on the receiver item form gives no sign that it exceeds what is still open on the order. The user only learns of it when saving, when checkData shows a message and refuses. That happens after they may have typed a value for an "NA" part or taken one back from the location and quantity dialog. The form should flag an over-balance quantity as soon as it appears, using the same wording as the save-time message. It should return to normal once the value fits. Saving must still be blocked exactly as it is today.

Today the only place the balance is ever worked out is inside checkData. After trimming the fields and running the five numeric checks, it parses txtQtyRec with the grouping commas stripped. It computes the balance as vo.getQuantity() minus vo.getBb2PoRecQty() plus vo.getQuantityReceived(). If the typed quantity is strictly larger, it shows the QtyRecCannotmorethanQtyOrdered message with both numbers, moves focus back to the field and returns false. Until checkData is called, nothing on the form compares the field with the balance. The user gets no hint while entering the value.

That matters most for an "NA" part. setVO makes txtQtyRec editable and hides btnQtyRec, so the quantity is typed by hand. For other parts the field is not editable and the value probably comes back from ReceiverItemLocationAndQtyDialog, which is handed this pane. In both cases the first sign of trouble is the save being refused. I want the field itself to show the problem while the value is on screen.

I keep the rule in one place. The balance formula moves out of checkData into a private getQtyRecBalance. Its comment carries the worked example that used to sit above the inline computation: ordered 100, getBb2PoRecQty 60 and stored 20 give a balance of 60. checkData then calls that method. Its comparison, message, focus request and return values stay as they are. The new live check calls the same method, so the warning and the save-time refusal cannot drift apart.

For the live check I attach a DocumentListener to txtQtyRec's document in init, right after the field is made non-editable. All three callbacks run updateQtyRecWarning. A document listener catches every way the text can change: typing, pasting, setText from setVO, and probably the dialog writing the chosen quantity back. A focus or action listener would miss the programmatic cases. I am relying on NumberTextField being a JTextField underneath, which its use with setText, setEditable, setBorder and getText strongly suggests. The listener only changes the foreground colour and the tooltip, never the text, so changing the component from inside a document notification is safe.

The warning itself is deliberately light. While the quantity exceeds the balance, the field turns red. Its tooltip becomes the exact string checkData would show, built from the same key with ClientUtil.getNumberString of the quantity and the balance. No new resource text is needed, and the user sees the same wording in both places. I considered popping up CommonUI.showMessage from the listener and rejected it. A dialog on every keystroke would be unbearable, and it would interrupt the user halfway through typing a valid number: on the way to "605" the field passes through "60", which is fine, before "605" crosses the line.

Restoring the normal look needs the field's own values, not guesses. In init, just before the listener is added, I remember txtQtyRec's original foreground and tooltip in two new fields. clearQtyRecWarning puts both back. If NumberTextField or a look-and-feel sets its own colour or tooltip, it comes back intact rather than being overwritten with black and null.

Parsing lives in a small parseQtyRec. It takes the text, drops commas the same way checkData does, trims, and returns null for empty text or anything BigDecimal rejects. The live check must not throw on half-typed input like "-" or "1." followed by a letter. It must not take over the job of reporting non-numeric text either; ClientUtil.isDoubleDigit still does that at save time. So unparsable text simply clears the warning. I keep checkData's own parse untouched. By then the text has passed isDoubleDigit, and its behaviour must not change.

Null safety differs between the two paths on purpose. The listener can fire before setVO has ever run, when vo is still null, and an item might carry null quantities. updateQtyRecWarning therefore clears the warning when vo, the parsed quantity or any of the three balance operands is null, and does not try to compute. checkData keeps its present contract: vo is read directly and setVO must already have had a non-null item, as its comment says. Adding guards there would change its results, which is not what this work is for.

setVO sets this.vo before it calls txtQtyRec.setText, so the listener fired by that setText already sees the new item. I still add an explicit updateQtyRecWarning call at the end of setVO. The balance depends on the item as well as the text. If NumberTextField's BigDecimal setText probably skips a write when the text is unchanged, no document event would fire for a second item that happens to have the same received quantity. One extra evaluation per setVO is cheap and makes the state certain.

Worked through with the example item: ordered 100, getBb2PoRecQty 60, stored received 20, so the balance is 60. Today, typing "75" leaves the field looking normal. Only checkData reports it, with 75 against 60, and returns false. With the listener, the field turns red as soon as the "5" is entered, and its tooltip carries that same message. Typing "1,250.5" also parses, as 1250.5, and goes red. Typing "60" or "60.0" compares equal, and because the test stays strictly greater than, the field shows its normal colour and tooltip. Typing "abc" gives no parse, so no red. checkData still rejects it at save time through isDoubleDigit, as before.

Callers see no change in what they call or get. UpdateReceiverItemUI still builds the pane, calls setVO and then checkData. checkData returns true and false for exactly the same inputs, with the same message and focus behaviour. The dialog still casts to this pane type and receives the same vo. The additions are private helpers and fields, plus two imports from javax.swing.event and java.awt.Color.

I also extend the class comment. It describes checkData capping the received quantity against the balance, and should now say that the field is flagged while it exceeds that balance. The comment on the vo field names its readers, so it gains the live check. The explanation of the balance, including the 100, 60 and 20 example, moves with the formula into getQtyRecBalance, and checkData keeps its note that an equal quantity is allowed.

A test should pin down several points. With the example item, setting txtQtyRec to "75" turns the foreground red and sets the tooltip to the QtyRecCannotmorethanQtyOrdered text. Setting it back to "60" restores the original foreground and tooltip. "1,250.5" is flagged. "abc" and an empty field are not flagged and do not throw. A pane with no setVO call accepts text without error. checkData returns false for "75" and true for "60", exactly as today.

@@ -5,7 +5,9 @@
  * a ReceiverItemVO into the fields and keeps a reference to it. The quantity button and checkData
  * both read that same object, so setVO must run with a non-null item before either is used.
  * checkData checks the numeric text and caps the received quantity against the balance left on the
- * order, so a caller such as UpdateReceiverItemUI can then parse the fields directly.
+ * order, so a caller such as UpdateReceiverItemUI can then parse the fields directly. While the
+ * received quantity exceeds that balance the field is also shown in red with the same message as
+ * its tooltip, so the excess is visible before checkData runs.
  */
 package bb.app.lite2.ware.receiving;
 
@@ -30,6 +32,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -42,6 +45,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UpdateReceiverItemGeneralPane extends JPanel {
     GridLayout layout = new GridLayout();
@@ -114,10 +119,17 @@
     JLabel lbRefDoc1 = new JLabel(WareHouseUtil.getString("UpdateReceiverItemGeneralPane.RefDoc1"));
 
     /**
-     * Item shown by this pane, set by setVO and read by the quantity button and by checkData; it
-     * stays null until setVO receives a non-null item.
+     * Item shown by this pane, set by setVO and read by the quantity button, by the live check on
+     * the received quantity and by checkData; it stays null until setVO receives a non-null item.
      */
     private ReceiverItemVO vo;
+
+    /**
+     * Foreground colour and tooltip the received quantity field had when the pane was built; they
+     * are restored whenever the quantity no longer exceeds the balance.
+     */
+    private Color qtyRecNormalForeground;
+    private String qtyRecNormalToolTip;
 
     public UpdateReceiverItemGeneralPane() {
         init();
@@ -252,6 +264,28 @@
         ClientUtil.setupPriceInteraction(txtQtyRec, txtPricePerUnit, txtDiscount, txtDiscountTotal, new JTextField(), txtExtPrice, txtTaxRate, txtTaxTotal, txtItemGrandTotal);
         //only when the part number of the receiver item is "NA", you can input the "QtyRec" value
         txtQtyRec.setEditable(false);
+        // The received quantity is compared with the balance left on the order whenever its text
+        // changes, whether typed for an "NA" part or written back by the location and quantity
+        // dialog, so an excess shows at once instead of only when checkData runs.
+        qtyRecNormalForeground = txtQtyRec.getForeground();
+        qtyRecNormalToolTip = txtQtyRec.getToolTipText();
+        txtQtyRec.getDocument().addDocumentListener(new DocumentListener(){
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateQtyRecWarning();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateQtyRecWarning();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateQtyRecWarning();
+			}
+		});
         // The dialog is handed this pane and the current vo, which is still null if the button is
         // pressed before setVO runs.
         btnQtyRec.addActionListener(new ActionListener(){
@@ -305,6 +339,9 @@
         //default value 0.0000
         txtTaxRate.setText(ClientUtil.getStringNumber(vo.getTaxRate() == null ? "0.0000" : vo.getTaxRate().toString()));
         txtUnit.setText(vo.getUnit());
+        // The balance depends on the item as well as the text, so the warning is refreshed even
+        // when the received quantity text did not change.
+        updateQtyRecWarning();
     }
 
     
@@ -330,10 +367,9 @@
         // Grouping commas are stripped because the BigDecimal constructor rejects them; "1,250.5"
         // becomes 1250.5.
         BigDecimal qtyRec = new BigDecimal(txtQtyRec.getText().replaceAll(",", ""));//the qty received with this time operated
-        // The balance is the ordered quantity, minus vo.getBb2PoRecQty(), plus this item's stored
-        // received quantity. For example, ordered 100, getBb2PoRecQty 60 and stored 20 give a
-        // balance of 60, so 60 passes and 60.5 is rejected.
-        BigDecimal balance = vo.getQuantity().subtract(vo.getBb2PoRecQty()).add(vo.getQuantityReceived());
+        // The balance is worked out by getQtyRecBalance, the same rule the live warning uses; with
+        // a balance of 60, 60 passes and 60.5 is rejected.
+        BigDecimal balance = getQtyRecBalance();
         // A quantity equal to the balance is allowed; only a strictly larger one fails.
         if(qtyRec.compareTo(balance)>0){
         	CommonUI.showMessage(this, WareHouseUtil.getString("UpdateReceiverItemGeneralPane.QtyRecCannotmorethanQtyOrdered",
@@ -344,5 +380,62 @@
         }
         return true;
     }
+
+    /**
+     * Returns the quantity that may still be received on this item: the ordered quantity, minus
+     * vo.getBb2PoRecQty(), plus this item's stored received quantity. For example, ordered 100,
+     * getBb2PoRecQty 60 and stored 20 give a balance of 60. vo must be non-null.
+     */
+    private BigDecimal getQtyRecBalance() {
+        return vo.getQuantity().subtract(vo.getBb2PoRecQty()).add(vo.getQuantityReceived());
+    }
+
+    /**
+     * Reads the received quantity as a number, with grouping commas and surrounding spaces
+     * dropped; returns null when the field is empty or does not hold a number, leaving such text
+     * to the checks in checkData.
+     */
+    private BigDecimal parseQtyRec() {
+        String text = txtQtyRec.getText();
+        if (text == null) return null;
+        text = text.replaceAll(",", "").trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the received quantity in red, with the same message checkData would give as its
+     * tooltip, while it exceeds the balance; otherwise restores the field's normal look. Nothing
+     * is flagged before setVO has supplied an item or while any of the three balance quantities
+     * is null.
+     */
+    private void updateQtyRecWarning() {
+        BigDecimal qtyRec = parseQtyRec();
+        if (vo == null || qtyRec == null || vo.getQuantity() == null || vo.getBb2PoRecQty() == null || vo.getQuantityReceived() == null) {
+            clearQtyRecWarning();
+            return;
+        }
+        BigDecimal balance = getQtyRecBalance();
+        if (qtyRec.compareTo(balance) > 0) {
+            txtQtyRec.setForeground(Color.RED);
+            txtQtyRec.setToolTipText(WareHouseUtil.getString("UpdateReceiverItemGeneralPane.QtyRecCannotmorethanQtyOrdered",
+                    new String[]{ClientUtil.getNumberString(qtyRec),ClientUtil.getNumberString(balance)}));
+        } else {
+            clearQtyRecWarning();
+        }
+    }
+
+    /**
+     * Puts back the foreground colour and tooltip the received quantity field had when the pane
+     * was built.
+     */
+    private void clearQtyRecWarning() {
+        txtQtyRec.setForeground(qtyRecNormalForeground);
+        txtQtyRec.setToolTipText(qtyRecNormalToolTip);
+    }
     
 }
